When an unpaid order's countdown reaches zero, the screen just freezes on the last second shown. The order stays shown as unpaid until the user pulls to refresh. When time runs out, the screen should show zero and reload the order by itself, so the cancelled status appears.

For a status "0" order, the Handler's 200 case computes remainingMillis as autoCancelTime minus nowTime, both taken from the server. It then starts a CountDownTimer that writes HH:mm:ss into timeView once a second. onFinish is empty, and the comment above the timer says so: when time runs out, the last value shown stays until the next refresh. The server probably cancels the order at autoCancelTime. Until the user pulls down, the screen keeps saying "unpaid", with a clock stuck near one second and the action button still disabled.

The screen already has a full reload path. refreshLayout.autoRefresh() fires the refresh listener, which calls loadOrderDetail. The Handler then redraws everything and cancels the old timer. So onFinish only needs to set the clock to 00:00:00 and call autoRefresh. Calling loadOrderDetail directly would skip the spinner, so autoRefresh is the better fit. onFinish runs on the main thread, and onDestroy already cancels the timer, so a closed screen never reloads.

There is one trap. CountDownTimer.start() calls onFinish at once when the length is zero or negative. If the server still reports status "0" with a nowTime past autoCancelTime, an unconditional reload would loop without end. So onFinish reloads only when the captured remainingMillis is positive. remainingMillis is assigned once, so the anonymous class can capture it. An already expired order just shows 00:00:00.

Example: autoCancelTime 12:15:00 and nowTime 12:00:00 give 900000 ms. Today the clock ends on the last tick and stays there. With the new code it shows 00:00:00 and then reloads. Example: nowTime 12:20:00 gives -300000 ms. Today onFinish fires at once and timeView keeps whatever text it had. With the new code it shows 00:00:00 and no reload happens. A test should cover both cases: one reload after a positive countdown ends, and none for a negative length. The timer comment must also change, because it will no longer be true.

@@ -434,8 +434,9 @@
                                 // 00:14:59. A parse failure throws into the outer catch, which
                                 // leaves the rest of the views unfilled.
                                 long remainingMillis = from-to;
-                                // Ticks once per second. onFinish is empty, so when time runs out
-                                // the last shown value stays until the next refresh.
+                                // Ticks once per second. When time runs out the view shows
+                                // 00:00:00 and, if the countdown actually ran, the order is
+                                // reloaded so the server's new status replaces the unpaid one.
                                 countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
@@ -454,7 +455,13 @@
 
                                     @Override
                                     public void onFinish() {
-
+                                        timeView.setText("00:00:00");
+                                        // A timer started with no time left finishes at once;
+                                        // reloading then could loop while the server still
+                                        // reports status "0", so only a real countdown reloads.
+                                        if (remainingMillis > 0) {
+                                            refreshLayout.autoRefresh();
+                                        }
                                     }
                                 }.start();
                             }else if (status.equals("1")){
